When two fingers touch the refresh layout and the first one lifts, the horizontal check goes wrong. The distance is then taken between where the first finger landed and where the remaining finger is, so the gap between two hands counts as a swipe. A plain downward pull with the remaining finger can be refused for the rest of the gesture, and a real sideways swipe can go unrecognised. The direction should always be judged from the travel of a single finger, also when fingers join or leave midway. One-finger gestures must behave as they do today.

The layout decides on each move whether the gesture has turned horizontal, and once it has, it leaves the rest to the child. The decision rests on two positions: the one stored in downX and downY at the down event, and the one read from the current move. Both come from getX() and getY() without an argument, which return the coordinates of whichever pointer sits at index 0 in that event.

With one finger, index 0 is always the same finger. With two it is not. When the finger at index 0 lifts, the other one moves up to index 0 in the following events, while downX and downY still hold the place where the first one landed. The subtraction then mixes two fingers, and the result is mostly the distance between them and not any movement.

Take touchSlop 8, a first finger down at (100,200) and a second at (400,210). The first lifts, and the second pulls down to (402,240). Today distanceX is 302 and distanceY is 40, so the test distanceX > touchSlop && distanceX > distanceY holds and the gesture is taken as horizontal. From then on the dragging check answers false to every move, and the pull never reaches the parent class. If I measure from where the second finger was at the moment the first one left, the distances are 2 and 30, the test fails, and the move goes on to SwipeRefreshLayout's own decision.

The mistake also runs the other way. Put the second finger at (110,700), lift the first, and swipe the second sideways to (170,702). Today that gives 70 against 502, which counts as mostly vertical, so the swipe is passed on to the parent class as a possible pull. Measured for that finger alone it is 60 against 2, clearly horizontal, and the child keeps it.

So the layout has to remember which finger it is measuring, by pointer id and not by index, because ids stay fixed while a finger is down and indices shift. The down event records the id together with the position. Each move looks up the current index of that id and reads the coordinates there. When the tracked finger lifts while others stay down, another finger takes over, and its position at that moment becomes the new starting point. Resetting the start together with the id is the essential part, since a new id with the old start would keep the very error I want to remove.

A smaller answer would be to stop judging direction as soon as a second finger appears, or to clear the stored position whenever any finger leaves. The first would hand every two-finger gesture to the parent class, including sideways swipes the child should keep. The second would throw away travel already made by the tracked finger just because an unrelated finger lifted. Following one finger avoids both and is the usual convention for touch handling on Android; SwipeRefreshLayout probably keeps an active pointer of its own in much the same way.

Noticing a lifted finger means handling ACTION_POINTER_UP, and the switch currently looks at getAction(). For pointer events that value also carries the pointer index in its higher bits, so a case label would match only when the index is 0. Switching on getActionMasked() solves this, and for down, move, up and cancel the value is the same as before. The lifted finger is still part of the pointer-up event, so the successor must not be that index: I take index 1 if index 0 is leaving, and index 0 otherwise. There is always another finger, because the last one to leave arrives as ACTION_UP.

A few cases need care. A finger that joins does not take over, even if it lands at index 0, which can happen when it reuses a freed lower id. If a child asks its parents not to intercept, this method may not be called for a while, and the tracked finger can leave unnoticed. The lookup then returns a negative index, and passing that to getX would throw, so in that case the move starts over with index 0 at its current position. That one move measures zero distance, fails the slop test and falls through to the parent class.

A gesture already recognised as horizontal stays horizontal when the finger changes. The dragging check comes before any measuring, and the handover leaves that flag alone; only down, up and cancel clear it. That matches today's rule that every later move belongs to the child. Up and cancel also forget the tracked id, so no stale id survives between gestures.

downX and downY are public, so I keep their names and types. For one finger they hold the same values as now; after a handover they hold the successor's starting point, which a caller reading them would notice, so their comment has to say it. The hotel collection and train query screens only hold the layout as a view, so nothing they use changes. The header comment and the comment above the final super call also need to mention fingers that come and go.

Tests should feed built MotionEvents to onInterceptTouchEvent and read dragging afterwards. The single-finger move from (100,200) to (120,205) must still mark the gesture horizontal. The two handover sequences above should leave dragging false and true respectively. Lifting the finger that is not tracked must leave downX and downY untouched, and a move that lacks the tracked id must start over without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh layout that stops intercepting a gesture once it turns mostly horizontal, so
  * horizontally scrolling children keep it. The touch fields carry state from the down event to
- * later moves of the same gesture. onRefresh is registered on the layout itself; it hides the
- * spinner at once and then forwards to refreshListener.
+ * later moves of the same gesture. Distances are always measured for one finger: the one that
+ * started the gesture or, once that is lifted, the one that takes over from it. onRefresh is
+ * registered on the layout itself; it hides the spinner at once and then forwards to
+ * refreshListener.
  */
 package com.custom.widget.refresh;
 
@@ -23,6 +25,15 @@
      * screen density.
      */
     public final int touchSlop;
+    /**
+     * Id of the finger whose travel decides the direction of the gesture. Ids stay the same while
+     * a finger is down, whereas its index changes when other fingers join or leave.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the tracked finger started to count: its position at the down event, or at the moment
+     * it took over from another finger.
+     */
     public float downY;
     public float downX;
     public boolean dragging;
@@ -48,10 +59,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downY = ev.getY();
-                downX = ev.getX();
+                trackPointer(ev, ev.getActionIndex());
                 dragging = false;
                 break;
             }
@@ -59,11 +69,18 @@
                 if (dragging) {//已经开始拖拽，确保滚动事件可以被调用到
                     return false;//不拦截
                 }
-                float endY = ev.getY();
-                float endX = ev.getX();
-                // With touchSlop 8, a move from (100,200) to (120,205) gives distanceX 20 and
-                // distanceY 5. The gesture is marked horizontal, and every later move is left to
-                // the child.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left unnoticed, for instance while a child had disallowed
+                    // interception. Start over with a finger that is still down.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
+                // With touchSlop 8, a move of the tracked finger from (100,200) to (120,205) gives
+                // distanceX 20 and distanceY 5. The gesture is marked horizontal, and every later
+                // move is left to the child, whichever finger makes it.
                 float distanceX = Math.abs(endX - downX);
                 float distanceY = Math.abs(endY - downY);
                 if (distanceX > touchSlop && distanceX > distanceY) {//水平滑动
@@ -72,15 +89,43 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 break;
             }
         }
-        // Down, up, cancel, and short or mostly vertical moves all fall through to
-        // SwipeRefreshLayout's own intercept decision.
+        // Down, up, cancel, fingers that join or leave, and short or mostly vertical moves all
+        // fall through to SwipeRefreshLayout's own intercept decision.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures the gesture from now on by the finger at the given index, starting at the position
+     * it has in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Lets another finger take over if the one being lifted is the tracked one. A gesture already
+     * marked horizontal stays horizontal.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index must be skipped.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
